The knowledge tile click handler repeats the same four-line launch of WebActivity eight times, once per tile, differing only in the number passed as url. This makes it easy to change one tile and forget another, and it hides that the eighth tile deliberately differs. Each tile should only say which number it stands for, with the launch written once and behaviour kept exactly as today.

Today `onClick` switches on `view.getId()`, and each of the eight cases builds its own `Intent` from `activity.getApplicationContext()` to `WebActivity.class`, puts an int `url` extra, and calls `activity.startActivity(intent)`. The first seven cases also put `copy_right` as false. The eighth case, `R.id.rl_knowr4`, puts only `url` = 8 and starts the activity, with no break because it is last. An id that matches no case starts nothing. The only real difference between the cases is the number, yet each repeats the construction. The `intent` variable is declared in the first case and reused by the others through the shared switch scope, which a comment has to explain.

I want the switch to do nothing but map an id to a number, assigning a local `int url`, and to end with a `default` that returns. After the switch there is a single construction of the intent, one `putExtra("url", url)`, the `copy_right` extra guarded by `url != 8`, and one `startActivity`. The eighth tile's missing `copy_right` is then stated once as a condition, not implied by an absent line buried in the last case. I considered a helper such as a launch method that takes the number and a boolean for `copy_right`, called from every case. That still leaves eight call sites carrying a flag that is the same in seven of them, so mapping to a number and launching once is simpler. A lookup table from id to number would also work, but the `R.id` constants are already switch labels here and the switch reads plainly.

The `default: return;` is what keeps an unknown id from starting anything. Without it, `url` would be unassigned after the switch and the compiler would reject the read, so the existing "matches no case and starts nothing" comment stays true. Every case must end with `break`, including the last numbered one, since `default` now follows it. The comments about reusing `intent` across cases and about the last case needing no break become false, so they go. The comment about the application context and `copy_right` moves to sit above the single launch, now saying that every tile but the eighth puts `copy_right`. `KnowledgeActivity` builds this listener with its constructor, which does not change, so nothing outside the method needs to change.

Take a click on `rl_knowr2`. Today it starts `WebActivity` with `url` = 6 and `copy_right` = false. After the refactor the switch sets `url` to 6, the guard `6 != 8` holds, and the intent carries the same two extras. A click on `rl_knowr4` today gives an intent with only `url` = 8. Afterwards `url` is 8, the guard fails, and again only `url` is put. A click on any other view returns before any intent is built, as now.

A test should click each of the eight ids and check the started intent's component, its `url` value from 1 to 8, and that `copy_right` is present and false for 1 to 7 but absent for 8. It should also click an unrelated id and check that no activity is started.

@@ -20,59 +20,42 @@
     public void onClick(View view) {
         // The left-column ids rl_knowl1 to rl_knowl4 map to 1 to 4, and the right-column ids
         // rl_knowr1 to rl_knowr4 map to 5 to 8. Any other id matches no case and starts nothing.
+        int url;
         switch (view.getId()) {
             case R.id.rl_knowl1:
-                // Built from the application context. Each of the first seven cases also puts
-                // copy_right as false.
-                Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 1);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 1;
                 break;
             case R.id.rl_knowl2:
-                // Reuses the intent variable declared in the first case, because all cases share
-                // the switch block's scope.
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 2);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 2;
                 break;
             case R.id.rl_knowl3:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 3);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 3;
                 break;
             case R.id.rl_knowl4:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 4);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 4;
                 break;
             case R.id.rl_knowr1:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 5);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 5;
                 break;
             case R.id.rl_knowr2:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 6);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 6;
                 break;
             case R.id.rl_knowr3:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 7);
-                intent.putExtra("copy_right", false);
-                activity.startActivity(intent);
+                url = 7;
                 break;
-            // The eighth tile puts only the url extra; copy_right is not set on this intent. As
-            // the last case it needs no break.
             case R.id.rl_knowr4:
-                intent = new Intent(activity.getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", 8);
-                activity.startActivity(intent);
+                url = 8;
+                break;
+            default:
+                return;
         }
+        // Built from the application context. Every tile but the eighth also puts copy_right
+        // as false; the eighth tile puts only the url extra.
+        Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        if (url != 8) {
+            intent.putExtra("copy_right", false);
+        }
+        activity.startActivity(intent);
     }
 }
